The playback-mode dialog opens with all four rows looking identical and a plain title, so the user cannot tell which mode is already active before tapping one. The activity opening the dialog usually knows the current mode, so it should be able to pass it in and have the dialog mark that row and name the mode in its title. Dialogs built the way they are today must keep looking and behaving exactly as they do now. Choosing a mode should still save it, show the same toast, notify the listener and close.

Today the dialog is built from an icon, a title, a cancelable flag, the home activity and an update listener. In init it sets the title text exactly as given and wires the four LinearLayout rows, each of which calls setCircularType with its own MyContant.CIRCULARTYPE constant. Nothing in the construction path knows or shows which mode is currently stored, so every row looks the same and the title gives no hint. The user has to remember the mode or find it elsewhere in the activity.

The information is available to whoever opens the dialog: the activity's listener receives changeCircle with the chosen mode, so the activity probably keeps the current value around, and it is also the value stored under "circular_type_key". I would rather have the caller hand the current mode in than have the dialog read the preference itself. The file only ever writes through TPrefUtils.writeInt, and I don't want to rely on a read method or a default value whose exact behaviour I haven't checked. Passing the value in also keeps the dialog free of a second place that has to agree on the key.

So the shape is an additional constructor with one more int, currentCircularType, which first delegates to the existing constructor through this(...) and then marks the current mode. The existing constructor stays exactly as it is, and the test builds the dialog with those seven arguments, so that call keeps compiling and keeps producing the same unmarked dialog with the title "播放模式". Adding a parameter to the one existing constructor would break that caller, and a boolean-plus-int overload would be clumsier than letting the absence of the argument mean "mark nothing".

Marking needs two mappings from a mode constant: to its row and to its human-readable name. The name mapping already exists, but only inline inside setCircularType's switch, where each case calls showToast with a literal. I'll pull that switch out into a small helper that returns the name, or null for a value matching no case, and have setCircularType show the toast only when the name is not null. That is behaviourally identical to the present switch: the same four strings for the same four constants, and nothing shown for an unknown value, which still gets stored and passed to the listener. The title can then reuse the same strings, so the toast and the title cannot drift apart. A parallel helper maps the constant to mShunXuButton, mDanQuButton, mSuiJiButton or mShunBoButton, again returning null for anything else.

For the visual mark on the row I'll use setSelected(true) on the matching LinearLayout and explicitly clear the other three first, so exactly one row carries the state. Whether the selected state actually changes the row's appearance depends on the row background in dialog_circle having a state_selected entry, which still has to be checked. That uncertainty is exactly why I also put the mode name into the title: setText on the title view is visible regardless of the layout's drawables. I considered disabling the current row instead, but that would stop the user from re-confirming a mode, which works today, and it would change the click behaviour rather than just the display.

To rebuild the title, init has to remember the title it was given, so I store it in a new field right next to the existing setText call. The marked title is the original followed by the name in full-width parentheses, matching the Chinese strings already used in this file. If a caller passes a null title, the current code simply sets null text; concatenating would produce the word "null", so I treat a null title as empty when building the marked version.

An unknown currentCircularType is the main edge case. If the name helper returns null, markCurrentType returns early: no row is selected and the title stays exactly as passed. That mirrors how setCircularType already treats unknown values, silently rather than with an exception, and it means an activity that has never stored a mode can pass whatever default it has without the dialog misbehaving.

Nothing changes about choosing a mode. setCircularType still writes the preference first, then toasts, then calls mOnUpdateViewsListener.changeCircle with the same int, then cancels. I'm deliberately not skipping the write or the listener when the user taps the row that is already marked: the value passed in by the caller is not guaranteed to equal what is stored, and the listener may rely on being called on every choice. The close button still only cancels.

Taking an example, with the existing constructor and the title "播放模式", the dialog opens with that title and no row selected, both today and afterwards; tapping the random row writes LUANXUXUNHUAN, toasts "随机循环", notifies the listener and closes, unchanged. With the new constructor, passing DANQVXUNHUAN and the same title, the dialog opens titled "播放模式（当前：单曲循环）" with mDanQuButton selected and the other three rows not selected; tapping the sequential-loop row then writes SHUNXUXUNHUAN and toasts "顺序循环" exactly as before.

The places that have to change are few and all serve this one purpose: the header comment, which should now mention the marking; a field for the remembered title; the new constructor after the existing one; the line in init that records the title; the helpers for marking, name lookup and row lookup, placed before setCircularType; and the switch inside setCircularType, which shrinks to a call to the name helper. The comment above that switch talks about "the switch" choosing the toast text, so I'll reword it to refer to the looked-up name while keeping its point about unknown values.

The field names follow the existing m-prefix style, the helpers are private, and the public surface grows only by the one constructor. The static email field used by the suggestion activity is untouched, so that use keeps compiling and reading the same string.

A test should pin down a few things. The seven-argument constructor leaves the title text equal to the given title and none of the four rows selected. The eight-argument constructor with each of the four constants selects exactly the matching row and appends the matching name, for instance "单曲循环" for DANQVXUNHUAN. An unrecognised value selects nothing and leaves the title untouched. Clicking any row still calls the listener's changeCircle with that row's constant and dismisses the dialog, regardless of which mode was marked.

@@ -3,6 +3,8 @@
  * setCircularType with its own constant. That method stores the choice in preferences, shows a
  * toast naming the mode, tells the listener so the activity can update its views, and closes the
  * dialog. The close button only dismisses, leaving the stored mode as it was.
+ * When the dialog is built with the mode now in effect, that mode's row is marked as selected
+ * and its name is added to the title, so the user sees the current choice before picking.
  */
 package com.main.ptz.music.dialog;
 
@@ -34,6 +36,8 @@
 	private HomeActivity mHomeActivity;
 	private HomeActivity.IOnUpdateViewsListener mOnUpdateViewsListener;
 	private Context mContext;
+	// The title as passed in, kept so the current mode's name can be appended to it.
+	private String mTitle;
 
 	public CircleDialog(Context context, int theme, boolean cancelable, int iconRes, String title, HomeActivity homeActivity, HomeActivity.IOnUpdateViewsListener OnUpdateViewsListener) {
 		super(context, theme);
@@ -50,6 +54,14 @@
 		init(iconRes, title);
 	}
 
+	// Same as the constructor above, but also marks the row of the mode that is in effect now.
+	// A value matching none of the four modes marks nothing and leaves the title as passed.
+	public CircleDialog(Context context, int theme, boolean cancelable, int iconRes, String title, HomeActivity homeActivity, HomeActivity.IOnUpdateViewsListener OnUpdateViewsListener, int currentCircularType) {
+		this(context, theme, cancelable, iconRes, title, homeActivity, OnUpdateViewsListener);
+		
+		markCurrentType(currentCircularType);
+	}
+
 	private void init(int iconRes, String title) {
 		
 		mIconImageView = (ImageView) findViewById(R.id.dialog_title_icon);
@@ -58,6 +70,7 @@
 
 		mIconImageView.setImageResource(iconRes);
 		mTitleTextView.setText(title);
+		mTitle = title;
 		
 		mCancelButton.setText("关闭");
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -107,29 +120,68 @@
 		
 	}
 	
+	private void markCurrentType(int circularType) {
+		
+		String name = getCircularTypeName(circularType);
+		LinearLayout row = getRowForType(circularType);
+		if (name == null || row == null) {
+			return;
+		}
+		
+		// Only one row carries the mark. The title names the mode as well, because the row's
+		// selected state shows only if its background reacts to it.
+		mShunXuButton.setSelected(false);
+		mDanQuButton.setSelected(false);
+		mSuiJiButton.setSelected(false);
+		mShunBoButton.setSelected(false);
+		row.setSelected(true);
+		
+		mTitleTextView.setText((mTitle == null ? "" : mTitle) + "（当前：" + name + "）");
+	}
+	
+	// Returns the name shown for a mode, or null for a value matching none of the four modes.
+	private String getCircularTypeName(int circularType) {
+		switch (circularType) {
+		case MyContant.CIRCULARTYPE.SHUNXUXUNHUAN:
+			return "顺序循环";
+		case MyContant.CIRCULARTYPE.DANQVXUNHUAN:
+			return "单曲循环";
+		case MyContant.CIRCULARTYPE.LUANXUXUNHUAN:
+			return "随机循环";
+		case MyContant.CIRCULARTYPE.SHUNXVBOFANG:
+			return "顺序播放";
+		default:
+			return null;
+		}
+	}
+	
+	// Returns the row that picks a mode, or null for a value matching none of the four modes.
+	private LinearLayout getRowForType(int circularType) {
+		switch (circularType) {
+		case MyContant.CIRCULARTYPE.SHUNXUXUNHUAN:
+			return mShunXuButton;
+		case MyContant.CIRCULARTYPE.DANQVXUNHUAN:
+			return mDanQuButton;
+		case MyContant.CIRCULARTYPE.LUANXUXUNHUAN:
+			return mSuiJiButton;
+		case MyContant.CIRCULARTYPE.SHUNXVBOFANG:
+			return mShunBoButton;
+		default:
+			return null;
+		}
+	}
+	
 	private void setCircularType(int circularType){
 		
 		// Written before the listener is notified, so a listener that reads this preference
 		// already sees the new mode; readers must use the same key.
 		TPrefUtils.writeInt(mContext, "circular_type_key", circularType);
 		
-		// The switch only chooses the toast text; a value matching no case shows nothing but is
+		// The name only chooses the toast text; a value matching no mode shows nothing but is
 		// still stored and passed to the listener.
-		switch (circularType) {
-		case MyContant.CIRCULARTYPE.SHUNXUXUNHUAN:
-			mHomeActivity.mApplication.showToast("顺序循环");
-			break;
-		case MyContant.CIRCULARTYPE.DANQVXUNHUAN:
-			mHomeActivity.mApplication.showToast("单曲循环");
-			break;
-		case MyContant.CIRCULARTYPE.LUANXUXUNHUAN:
-			mHomeActivity.mApplication.showToast("随机循环");
-			break;
-		case MyContant.CIRCULARTYPE.SHUNXVBOFANG:
-			mHomeActivity.mApplication.showToast("顺序播放");
-			break;
-		default:
-			break;
+		String name = getCircularTypeName(circularType);
+		if (name != null) {
+			mHomeActivity.mApplication.showToast(name);
 		}
 
 		// The listener receives the same int that was just stored.
